The two form-body builders for the order requests repeat the same key lookup, length check, error message and map filling, differing only in how many values they send. Keep one copy of that logic, so a later request with a different parameter count does not need yet another copy.

Right now buildParams and buildPagedParams each fetch the keys with URL.parameterKeys, reject a null list or a wrong length, and throw IllegalArgumentException with "Error param keys of request " plus the api id. Then each fills a HashMap one key at a time. The only real differences are the expected count, one or three, and the values: the token alone, or the token, page and page size as strings. Any change to the validation or the message has to be made twice, and the two copies can drift apart.

I want a single private helper that takes the api id and a varargs list of string values. It checks that the key list is not null and has the same length as the values, and pairs keys[i] with values[i] in order. The expected count then comes from the call itself, not from a hard-coded 1 or 3. I keep buildParams and buildPagedParams as thin wrappers. The fetch methods and the existing doc comments refer to them, and the paged wrapper is still the natural place to turn the ints into strings with page + "". I could fold everything into the call sites inside the flatMap functions, but that would spread string conversion into the Rx code and touch more places for no gain.

Behaviour has to stay the same. The helper still runs inside the flatMap functions, so a bad key list still becomes onError on the stream. The exception type and message text are unchanged. The map stays a HashMap holding exactly one entry per key. Because the length check compares against values.length, buildParams still needs exactly one key and buildPagedParams exactly three.

For example, if request 29 has three keys, page 2 and pageSize 20 give a map of token, "2" and "20" under keys[0], keys[1] and keys[2], both now and afterwards. If request 28 has two keys, both versions throw IllegalArgumentException("Error param keys of request 28"). A test should pin down both cases, plus a null key list.

@@ -47,13 +47,7 @@
      * exception into an onError on the stream rather than sending a partial body.
      */
     private Map<String, String> buildParams(int api, String token) {
-        String[] keys = URL.parameterKeys(api);
-        if (keys == null || keys.length != 1) {
-            throw new IllegalArgumentException("Error param keys of request " + api);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(keys[0], token);
-        return params;
+        return buildFormParams(api, token);
     }
 
     /**
@@ -61,14 +55,23 @@
      * page size. For example, page 2 and pageSize 20 are sent as the strings "2" and "20".
      */
     private Map<String, String> buildPagedParams(int api, String token, int page, int pageSize) {
+        return buildFormParams(api, token, page + "", pageSize + "");
+    }
+
+    /**
+     * Pairs each value with the key at the same position in URL.parameterKeys. A request whose
+     * key list is null or whose length differs from the number of values throws
+     * IllegalArgumentException.
+     */
+    private Map<String, String> buildFormParams(int api, String... values) {
         String[] keys = URL.parameterKeys(api);
-        if (keys == null || keys.length != 3) {
+        if (keys == null || keys.length != values.length) {
             throw new IllegalArgumentException("Error param keys of request " + api);
         }
         Map<String, String> params = new HashMap<>();
-        params.put(keys[0], token);
-        params.put(keys[1], page + "");
-        params.put(keys[2], pageSize + "");
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
         return params;
     }
 
